Once a group image upload has been started there is no way to call it off. The repository remembers the latest upload's subscription but offers callers nothing to stop it with, so a user who backs out still gets the new icon registered and the callback fired.

Let callers cancel the latest upload and learn whether there was one to cancel. A cancelled upload must report neither success nor failure, and must not go on to register the icon unless that request is already under way. A failure arriving after cancellation must not surface as an unhandled error. Uploads nobody cancels behave as today.

The repository already keeps what a cancel needs. When the observer in uploadGroupImg is subscribed, onSubscribe stores the disposable in its own ownDisposable and also in the shared mDisposable. The field is private, though, and its comment only calls it the subscription of the latest chain. The class overview describes it being cleared when a result arrives, and nothing there speaks of stopping an upload early. So the handle exists, but no caller can reach it.

This matters because the upload has two steps. The file goes up first, and emitting its data is what triggers the icon request for the group. If the user changes their mind during the first step, the second still runs and the group ends up with an icon nobody wants any more. The callback then fires into a screen that may have moved on.

I want a public cancelGroupImgUpload that takes the stored disposable, clears the field and disposes the chain. It returns true when an unfinished upload was stopped and false when there was none. The boolean is useful because UploadGroupImgCallback is used here only for success and failure, and a cancellation is neither. Calling onUploadFailure would probably make a screen show an error for something the user asked for, so silence plus a return value is the more honest contract.

Disposing alone is not enough. Both network listeners answer a failure by calling onError on their emitter without any check. In RxJava 2, an error sent to an emitter that is already disposed is handed to RxJavaPlugins, and on Android the default outcome is an uncaught exception. Until now the chain is disposed by its own observer once a result is in, so this hardly arises. With a cancel, an upload that fails a moment later would be the ordinary case, and it could take the app down. Both onFailure methods therefore have to ask isDisposed before they signal.

The success side needs no such check. onNext on a disposed ObservableEmitter and onSuccess on a disposed SingleEmitter are simply dropped. That also delivers the main benefit: if the file finishes uploading after the cancel, its data goes nowhere and the icon request is never started. I considered tryOnError, which closes the small gap between the check and the signal, but it only appeared during the 2.x line and I would have to confirm which version the project uses. isDisposed is available throughout 2.x, and if the listeners are called on the main thread, which is probably so, a cancel made there cannot slip in between.

Take group 5 with an image whose upload is still running when the user backs out. At present there is nothing to call; the upload data is emitted, the icon is registered for group 5 and the callback reports success. With the new method, mDisposable is non-null and not yet disposed, so the call disposes it and returns true. When the upload later succeeds, onNext is ignored. If it fails instead, observableEmitter.isDisposed() is true and no Throwable is created. A second cancel straight afterwards finds the field null and returns false.

There are limits I would rather document than hide. The cancel stops the chain, not the network calls beneath it, so the file may still finish transferring. If the icon request has already been sent, the server may apply it even though nobody is told. UploadFileModel or the edit manager may have their own way to abort a request, but I would have to check that before relying on it, and the chain is the part this class controls.

The other limit is overlap. A later uploadGroupImg overwrites the shared field, so after starting an upload for group 5 and then one for group 8, a cancel stops the one for group 8 and leaves the earlier one running. Tracking every subscription in a collection would cover both, but it would change what mDisposable means and rework the observer's clean-up. I keep to the latest upload, which is what the field already promises, and say so in the method's comment.

Threading is simple as long as the cancel comes from the main thread. Results are delivered there, so once the method returns no callback can follow. I state that expectation in the comment instead of adding locks. The method sits on the class and not on the GroupInfoRepository interface. DevEditViewModel constructs GroupInfoRepositoryImpl directly, so the method is within its reach, provided it keeps the same instance between starting and cancelling.

A test should hold the upload listener, cancel, and then fire success: no icon request and no callback. The same with a failure should leave a handler set through RxJavaPlugins untouched. Cancelling during the icon request and then failing it should be equally quiet. I would also pin false on an idle repository, false on a repeated cancel, and an uncancelled failure still reaching onUploadFailure.

@@ -5,7 +5,8 @@
  * data, with GroupIconUploadFunction. That function wraps GroupIconUploadSubscribe in a Single on
  * an io thread to register the trimmed cloud key for the group. Results come back on the main
  * thread, where the observer disposes its own subscription, clears the shared mDisposable if it
- * still holds it, and calls the callback.
+ * still holds it, and calls the callback. cancelGroupImgUpload disposes the latest chain from
+ * outside; a cancelled chain calls no callback, and its late network replies are dropped.
  */
 package com.calverex.device.base.info.data.source;
 
@@ -38,7 +39,8 @@
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     private final Context mContext;
     /**
-     * Subscription of the latest uploadGroupImg chain, replaced by each new call.
+     * Subscription of the latest uploadGroupImg chain, replaced by each new call. It is null once
+     * that chain has delivered its result or has been stopped by cancelGroupImgUpload.
      */
     private Disposable mDisposable;
     /**
@@ -89,6 +91,11 @@
                 GroupInfoRepositoryImpl.this.deviceEditManager.uploadGroupIcon(this.groupId, key, new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
+                        // After a cancel nobody is listening, and RxJava would treat the error as
+                        // unhandled.
+                        if (singleEmitter.isDisposed()) {
+                            return;
+                        }
                         // Failure reaches the observer's onError as a Throwable with no details.
                         singleEmitter.onError(new Throwable());
                     }
@@ -156,7 +163,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 this.ownDisposable = disposable;
-                // Publishes this subscription to the repository; a later call overwrites it.
+                // Publishes this subscription to the repository, where cancelGroupImgUpload finds
+                // it; a later call overwrites it.
                 GroupInfoRepositoryImpl.this.mDisposable = disposable;
             }
 
@@ -179,6 +187,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the latest uploadGroupImg call if it has not finished yet. Its callback is then
+     * called neither for success nor for failure.
+     *
+     * <p>If the file is still being uploaded, the transfer may run to its end, but the icon is not
+     * registered for the group. If the icon request has already been sent, the server may still
+     * apply it. Earlier uploads that a newer call has replaced are not affected, and neither is
+     * modifyGroupImgForDefaultIcon.
+     *
+     * <p>Call this on the main thread, where the results are delivered, so that no callback can
+     * follow once it has returned.
+     *
+     * @return true if an unfinished upload was cancelled, false if there was none
+     */
+    public boolean cancelGroupImgUpload() {
+        final Disposable current = this.mDisposable;
+        this.mDisposable = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        // Disposing the chain also disposes the emitters of both steps, so upload data that
+        // arrives later no longer triggers the icon request.
+        current.dispose();
+        return true;
     }
 
     /**
@@ -202,6 +236,11 @@
             this.uploadFileModel.upload(this.fileName, this.file, GroupInfoRepositoryImpl.UPLOAD_DEV_IMG_TYPE, "DEVICE_GROUP_ICON", new Business.ResultListener<UploadFileModel.FileUploadData>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String apiName) {
+                    // A failure that arrives after a cancel is dropped, as in
+                    // GroupIconUploadSubscribe.
+                    if (observableEmitter.isDisposed()) {
+                        return;
+                    }
                     observableEmitter.onError(new Throwable());
                 }
 
